The visible-function list behind the main page and the function menus has three problems. When two rights grant the same function, that function is listed twice, so menus show duplicate entries. If a function tree sits below a resource that is not a function, loading fails on a cast instead of stopping at that parent. And after a user object is deserialized, the function list is missing altogether. Reading it before an explicit load also returns nothing. The list should hold each function once, tolerate such trees, and build itself on first use. Menus also need a way to ask whether a single function is visible.

Today loadFunctions fills the list in two passes. The first pass runs over rights and appends every resource of type "function" it finds. It does not check for entries already in the list. The second pass walks each entry's parent chain and appends ancestors that are missing. The bound of that loop is reread on every turn, so the list can grow while the loop runs. The ancestor walk is deduplicated, but the first pass is not. Rights are very likely kept per operation, so one function can easily carry more than one right, and then the same object appears more than once in functions.

Here is what that gives. Take two rights that both name function C, where C's parent is B, B's parent is A, and A has no parent. The first pass yields [C, C]. The second pass starts at index 0, finds C already present, then adds B and A, giving [C, C, B, A]. getChildFunctions(B) selects by parent identity and returns [C, C]. FunctionMenuModel hands exactly that list to the menu, so the entry shows up twice. With a contains check in the first pass, the list becomes [C, B, A] and getChildFunctions(B) returns [C].

The second weakness is the cast in the ancestor walk. Every parent is cast to Function, and the loop only ends at a null parent. The tree therefore has to end in a parentless function. If a function tree hangs under a folder or any other kind of resource, the walk reaches that resource and the cast throws a ClassCastException. Nothing in loadFunctions catches it, so the main page fails to build. The walk should end at the first parent that is not a Function instead. An instanceof test does that cleanly, and null also fails instanceof, so the old null ending is covered by the same test.

Stopping there changes what "top level" means. getChildFunctions(null) selects functions whose parent is null, and getRootFunctions takes the first of those as its root. If a tree sits under a non-function resource, its top function has a non-null parent and would never count as a root. So the null case in getChildFunctions should select functions whose parent is not a Function: either null or some other resource. For trees that end in null, which are the only trees that load at all today, the result is the same as before.

Here is the second example. Suppose A's parent is a folder resource F rather than null. Today the walk from C adds B and A, then casts F to Function and throws. With the new walk, the list is [C, B, A], getChildFunctions(null) returns [A], and getRootFunctions returns the sorted children of A, which is [B].

The third weakness is serialization. functions is declared transient with an initializer. Java does not run field initializers when it deserializes an object, so a deserialized User has functions set to null. Its loadFunctions then throws a NullPointerException on clear(), getChildFunctions throws on size(), and getFunctions returns null. A private readObject that calls defaultReadObject and then creates a fresh empty list is the standard fix. It touches only this class's own transient field. A subclass such as UserAdapter still gets it, because serialization calls each class's readObject along the hierarchy.

Even with an empty list restored, the menus would still be empty until something calls loadFunctions. MainPageTreeModel calls it, and getRootFunctions calls it again. FunctionMenuModel goes straight to getChildFunctions and depends on an earlier load. Loading on demand makes those readers independent of call order. I am adding a transient boolean that records whether loadFunctions has run. It starts false after construction. It is also false after deserialization, since transient primitives come back at their default. getChildFunctions and getFunctions load the list first while it is false.

I considered reloading on every read. That would rebuild the list on each menu node the tree model expands, and it would quietly override the explicit loads the main page already does. A flag that only fills in a load that never happened is less surprising. After any explicit loadFunctions call, the list is used as it stands, exactly as today. One visible difference remains: getChildFunctions or getFunctions called before any load now returns the user's functions instead of an empty list or null. That is the point of the change.

A way to ask whether a single function is visible fits the same model. Menu and page code otherwise has to fetch the list and search it itself. The new public method loads on demand like the other readers, treats null as not visible, and answers with contains on the list. That is the same equality the list's own deduplication already relies on.

I am keeping the order of the list. A simpler single pass could add each granted function together with its ancestors, but that would interleave the order, for example [C, B, A, D] instead of [C, D, B, A]. getChildFunctions sorts its result, but getFunctions returns the raw list, and callers may depend on its order. So both passes stay, and only the membership test and the parent typing change. I also thought about stopping the ancestor walk at the first ancestor already in the list. That can reorder the tail in some trees, so the walk keeps going to the top as before.

The type check on "function" stays as it is, together with the cast of list entries to Function. Both already exist and assume that function-typed resources are Function objects. Cycles in parent links would loop forever both before and after this change. That belongs to the resource tree, not to this list.

The ancestor walk now holds a Resource and casts it to Function only after the instanceof test passes. So getParent is always called on a Function, exactly as the old code did. getRootFunctions is untouched apart from its comment, which has to describe roots as top-level functions rather than parentless ones. The class header and the field comment also change to mention the deduplication, the early stop and the on-demand load. The readObject method needs ObjectInputStream and IOException imported.

A test should cover several cases. A user with two rights on the same function should get that function once from getFunctions and from getChildFunctions of its parent. A tree whose top function sits under a non-function resource should load, and getRootFunctions should return the children of that top function. A user that is serialized and read back should return a non-null, loaded list from getFunctions without any explicit loadFunctions call. And the visibility query should be true for a granted function and its ancestors, and false for an unrelated function and for null.

@@ -5,7 +5,9 @@
  * aip_user row and logs the action. delete records a DeletedUser, removes both table rows and
  * detaches the user from its parent and the EntityManager. After loading, createRelation restores
  * style and roles from their stored ids. Visible functions are derived from the user's rights plus
- * every ancestor function.
+ * every ancestor function up to the first parent that is not a function; each function appears
+ * once, and the list is loaded on first use when no explicit load has happened yet, including
+ * after deserialization.
  */
 package com.syratra.user;
 
@@ -23,6 +25,8 @@
 import com.syratra.resource.Resource;
 import com.syratra.resource.Right;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
@@ -41,9 +45,15 @@
 
 	private static final long serialVersionUID = -2137008676489083870L;
 	/**
-	 * Rebuilt by loadFunctions on demand, so it is not serialized.
+	 * Rebuilt by loadFunctions on demand, so it is not serialized; readObject gives a deserialized
+	 * user a fresh empty list.
 	 */
 	private transient LinkedList functions = new LinkedList();
+	/**
+	 * Whether loadFunctions has run since construction or deserialization. Readers of the function
+	 * list load it first while this is false.
+	 */
+	private transient boolean functionsLoaded = false;
 	/**
 	 * Taken from the "doaction" parameter in service; run by updateAttributes before attributes
 	 * are saved.
@@ -296,25 +306,28 @@
 	 */
 	public void loadFunctions() {
 		functions.clear();
-		// First collects the function resources granted directly by rights, then walks each one's
-		// parent chain and adds missing ancestors. For example, a right on C with parent B under A
-		// gives [C], then [C, B, A]. The loop bound is reread as the list grows, and every parent
-		// in a chain is cast to Function.
+		// First collects the function resources granted directly by rights, each only once even
+		// when several rights name the same function, then walks each one's parent chain and adds
+		// missing ancestors. The walk ends at the first parent that is not a Function, so a
+		// function tree hung below another kind of resource loads instead of failing on a cast.
+		// For example, two rights on C, with C's parent B under A, give [C], then [C, B, A]. The
+		// loop bound is reread as the list grows.
 		for (int i = 0; i < rights.size(); i++) {
 			Resource res = ((Right) rights.get(i)).getResource();
-			if ((res != null) && (res.getType().equals("function"))) {
+			if ((res != null) && (res.getType().equals("function")) && (!functions.contains(res))) {
 				functions.add(res);
 			}
 		}
 		for (int i = 0; i < functions.size(); i++) {
-			Function func = (Function) functions.get(i);
-			while (func != null) {
-				if (!functions.contains(func)) {
-					functions.add(func);
+			Resource ancestor = ((Function) functions.get(i)).getParent();
+			while (ancestor instanceof Function) {
+				if (!functions.contains(ancestor)) {
+					functions.add(ancestor);
 				}
-				func = (Function) func.getParent();
-			}
-		}
+				ancestor = ((Function) ancestor).getParent();
+			}
+		}
+		functionsLoaded = true;
 	}
 
 	/**
@@ -324,8 +337,8 @@
 	 */
 	public LinkedList getRootFunctions() {
 
-		// Parentless functions are roots; the sorted children of the first root are returned, or
-		// an empty list when there is no root.
+		// Top-level functions, whose parent is null or not a function, are roots; the sorted
+		// children of the first root are returned, or an empty list when there is no root.
 		loadFunctions();
 
 		LinkedList roots = getChildFunctions(null);
@@ -343,16 +356,56 @@
 	 */
 	public LinkedList getChildFunctions(Function func) {
 
+		ensureFunctionsLoaded();
 		LinkedList result = new LinkedList();
 		for (int i = 0; i < functions.size(); i++) {
 			Function function = (Function) functions.get(i);
-			// Parents are compared by identity; null selects parentless functions.
-			if (function.getParent() == func) {
+			// Parents are compared by identity; null selects top-level functions, whose parent is
+			// null or a resource that is not a function.
+			if (func == null ? isTopFunction(function) : function.getParent() == func) {
 				result.add(function);
 			}
 		}
 		Function.sort(result);
 		return result;
+	}
+
+	/**
+	 * 判断功能是否为顶层功能
+	 * 
+	 * @return boolean
+	 */
+	private boolean isTopFunction(Function function) {
+		// A function is top-level when its parent is not a function, which is where the ancestor
+		// walk in loadFunctions stops.
+		return !(function.getParent() instanceof Function);
+	}
+
+	/**
+	 * 在功能列表尚未加载时加载
+	 * 
+	 * @return void
+	 */
+	private void ensureFunctionsLoaded() {
+		// An explicit loadFunctions call is used as it stands; only a list never loaded since
+		// construction or deserialization is built here.
+		if (!functionsLoaded) {
+			loadFunctions();
+		}
+	}
+
+	/**
+	 * 判断当前用户能否看到指定功能
+	 * 
+	 * @param func
+	 *            功能
+	 * @return boolean
+	 */
+	public boolean isFunctionVisible(Function func) {
+		// Visible means granted by a right or an ancestor of a granted function; null is never
+		// visible.
+		ensureFunctionsLoaded();
+		return (func != null) && functions.contains(func);
 	}
 
 	/**
@@ -616,6 +669,8 @@
 	 * @return 列表
 	 */
 	public LinkedList getFunctions() {
+		// Loads the list first when no load has happened since construction or deserialization.
+		ensureFunctionsLoaded();
 		return functions;
 	}
 
@@ -746,4 +801,17 @@
 	private String getRolesIds() {
 		return Tools.LinkedListTostring(Tools.getIds(roles));
 	}
+
+	/**
+	 * 反序列化后重建功能列表
+	 * 
+	 * @param in
+	 *            java.io.ObjectInputStream
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// Deserialization does not run field initializers, so the transient list starts empty
+		// here and is loaded again on first use, since functionsLoaded is back to false.
+		functions = new LinkedList();
+	}
 }
